Tapping a video in the chat media gallery does nothing the user can see: the tap is only reported to analytics, while tapping an image opens it. The screen that hosts the gallery should be able to learn which video message was tapped, so it can start playback its own way. Screens that do not ask for this must behave as they do today, and every video tap must still be reported.

The click handler on a video thumbnail holds a single statement, the trackViewOnClick call, and its comment says outright that no player is opened there. The class comment tells the same story: an image tap opens the message in the picture viewer, a video tap only reports. So a user who taps a video gets no response, and nothing in the constructor, which takes just a context and the list of items, gives the host a way to supply one.

The most direct remedy would be to start a player activity from the handler, mirroring the image case. I decide against that because the adapter would then have to choose a player, and the right one probably depends on the host screen and on whether the video has been downloaded yet. A callback keeps that decision with the host and hands over what it needs: the tapped view, useful for a transition or an anchor, and the IMMessage itself. I prefer a setter to a further constructor parameter, because the existing two-argument constructor then stays exactly as it is and a host that has no interest in videos writes nothing new.

The handler looks at the adapter's field when the tap happens rather than copying the listener while the row is being bound. That matters for ordering: a host may attach the adapter first and register afterwards, and rows already on screen should still respond without a notifyDataSetChanged. It also means that passing null later switches the callback off for every row at once. The message, by contrast, is captured per row, so the callback receives the message whose thumbnail the handler was attached to.

Take a video message M in a gallery whose host registers nothing. Today a tap on it calls trackViewOnClick(v) and ends; with the new handler the field is null, the check is skipped, and the same single call follows. Now take a host that registers a listener. Today it has no means of doing so; afterwards the tap calls onVideoClick(v, M) once and then trackViewOnClick(v) once. The callback runs before the report, so a listener that throws would prevent the report, which I accept since such an exception is a bug in the host and should surface rather than be swallowed.

The class comment has to change too, because its claim that a video tap only reports would no longer hold. A test should pin down four things: with no listener a video tap completes quietly and is still reported; with one, the callback receives the same message instance the row was built from; a listener set after binding is still called; and clearing it with null stops the calls. It is also worth confirming that an image tap never reaches this listener, since the callback promises videos only.

@@ -3,7 +3,8 @@
  * list of MediaItem entries, with each entry's dateFlag choosing the kind of row. Header rows show
  * the entry's timestamp formatted as year and month. Media rows load a thumbnail from the message
  * attachment, preferring the thumbnail path over the original path. Tapping an image opens the
- * message in the picture viewer, while tapping a video only reports the click to Sensors Data.
+ * message in the picture viewer, while tapping a video hands the message to the listener set by
+ * the host screen, if there is one. Video taps are reported to Sensors Data in either case.
  */
 package com.mivonor.moyu.uikit.business.session.adapter;
 
@@ -44,9 +45,29 @@
      */
     private List<MediaItem> items;
 
+    /**
+     * Told about taps on video thumbnails; null when the host screen does not handle them.
+     */
+    private OnVideoClickListener videoClickListener;
+
     public MediaAdapter(Context context, List<MediaItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on video thumbnails. It may be set or replaced at any time, and
+     * null removes it.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.videoClickListener = listener;
+    }
+
+    /**
+     * Lets the host screen decide how a tapped video is played.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(View view, IMMessage message);
     }
 
     @Override
@@ -120,7 +141,11 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // A video tap only reports the click; no player is opened here.
+                        // No player is opened here; that is left to the host screen. The listener is
+                        // read at tap time, so one set after this row was bound is still called.
+                        if (videoClickListener != null) {
+                            videoClickListener.onVideoClick(v, message);
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
